The referral screen depends entirely on the network and the referral picture. If the referral request fails, the code, description and QR image stay blank and neither share button responds, although the user's stored profile holds a code and description. If storage permission is refused, or the picture cannot be loaded or saved, a tap on share silently does nothing.

Show the stored referral details, with their QR image and working share buttons, when the request fails. Whenever the picture is unavailable, let both buttons share the usual message without it: the Facebook one with the Android store link, the other as plain text. Don't ask for storage permission when there is no picture to share.

The referral screen exists so that a user can pass a code on to someone else, and I count several ways in which it fails to do that. All of them end in silence. I want to treat them as one need: the code has to remain visible and shareable even when the server or the picture lets us down.

The first gap is in the request callbacks. onResponse calls updateUI only when response.d() is true, and onFailure does nothing beyond dismissProgressDialog. updateUI is where the two texts are set, the QR drawing is started and both click listeners are attached. So after an error response or a failed call the screen has no code, no QR image and two buttons without listeners.

The fields referralCode and referralDescription already hold what the stored profile knows, and the header comment says viewRelatedTask copies them. The Facebook path even puts referralCode into its message today. The data for a sensible fallback is therefore in the activity, and the failure paths simply never use it.

The second gap is in the share paths. permissionDenied writes a log line and stops. In the image share, a null bmpPath leads to a bare return. In both paths onBitmapFailed has an empty body. In each of these cases the code and the message text are known and only the picture is missing, yet the user taps a button and sees nothing.

For the first gap I make updateUI take the code and description as arguments. The success branch passes the response's values, and a small showStoredReferral passes the stored ones from both the error branch and onFailure. The alternative is a second method that fills the views by itself, but then the two would have to be kept in step, listeners included. With one method the screen behaves alike whichever source feeds it.

Once the listeners can exist without a response, the share paths can no longer read referralResponse directly, because it is still null after a failed request. I put that question into getReferralImageAddress, which gives an empty string when there is no response, or when the response has a null or blank address. Both share paths ask it first. An empty answer sends them straight to the variant without a picture, before checkPermission, since asking for storage access makes no sense when there is nothing to store.

For the image button the fallback is already written: shareReferralCode sends a text/plain intent with the same subject. I reuse it for a missing address, a refused permission, a failed load and a failed save. It receives the same code argument as the image share, so the recipient gets the code that was on screen when the button was tapped.

The Facebook button needs a different fallback, because a general chooser would be a surprise behind that button. The content there is built from an address and a text, and the loaded bitmap never goes into it. So the dialog can open with any valid address. androidLink is the natural substitute: it already appears in the message, and it leads the recipient to the app. I move the building of the content into openShareDialog, which takes the address; the successful load passes the picture's address, and every other case passes androidLink.

One could argue that a refused permission need not cost the Facebook share its picture, since that path never saves the bitmap. I still choose the store link there. It keeps one plain rule for both buttons, namely that a refusal means sharing without the picture, and it avoids starting a load the current flow puts behind the permission. The existing log line stays in both denial callbacks.

The message text currently stands in three copies, and they do not agree. The image and Facebook versions put a space between a label and its value, while shareReferralCode joins them directly. If the label string reads "Code:" and the code is AB12, the first two produce "Code: AB12" and the text share produces "Code:AB12". The store links have the same problem. Now that the text share becomes the fallback for the image share, its message ought to match, so getReferralMessage builds the spaced form once and all three use it. The image and Facebook messages come out exactly as before.

Take a stored code of AB12 and a request that ends in onFailure. Under the present lines the progress dialog goes away, referralResponse stays null, and tapping either button has no effect because no listener was set. Under the new lines showStoredReferral hands AB12 and the stored description to updateUI, a QR image for AB12 is requested, the first button opens a text chooser with AB12 in the message, and the Facebook button opens its dialog with the store link. No permission prompt appears in either case.

Now take a successful response with code XY34 and a picture address whose load fails. Today the permission is requested, the load starts, and onBitmapFailed swallows the result. With the new lines the same callback calls shareReferralCode with XY34, and the user gets a chooser. If the load succeeds instead, the image share proceeds as it does now, with the same stream, flag and message.

A profile may have no code at all, so showStoredReferral returns early when referralCode is null or empty. An empty QR image and a message without a code would be worse than the blank screen. A missing description is no reason to stop, because the code is what matters. I also rely on viewRelatedTask having run before the callbacks arrive; that is probably so, since the request is asynchronous, but the order in the base activity still has to be checked. How the base class calls permissionDenied after a permanent refusal deserves the same check.

Tests should pin down that an error response and a failed call both leave the stored code on screen with both buttons working, and that an empty stored code leaves the screen as it is. For sharing, they should cover refusal, failed load, failed save and a blank address, each giving exactly one share without a picture, with no permission request in the last case. A final check should compare the text of the plain share with that of the image share for the same code, and confirm that a successful load still uses the picture. The comments that describe silent failure also have to change, because they would no longer be true.

@@ -2,11 +2,13 @@
  * Shows the user's referral code with its QR image and offers two ways to share it with the
  * referral picture. onCreate inflates the layout, builds the image loader in picasso and requests
  * the referral data. Its success callback stores referralResponse and calls updateUI, which fills
- * the texts, schedules QR drawing and attaches both share listeners. Until a successful response
- * arrives, neither share button does anything. viewRelatedTask separately copies the code and
- * description from the stored user profile; shareOnFB puts that profile code in its text, while
- * shareReferralImage uses the code from the response. Both share paths first ask for storage write
- * permission, then load the referral image before sharing.
+ * the texts, schedules QR drawing and attaches both share listeners. viewRelatedTask separately
+ * copies the code and description from the stored user profile; when the request fails, updateUI is
+ * called with those instead. Until the request has ended, neither share button does anything.
+ * shareOnFB puts the profile code in its text, while shareReferralImage uses the code on screen.
+ * Both share paths first ask for storage write permission, then load the referral image before
+ * sharing. Without a usable image they share the same message without it: shareReferralImage as
+ * plain text, shareOnFB with the Android store address as its link.
  */
 package com.torriren.fastpay.view.activities.referral;
 
@@ -104,29 +106,54 @@
                     @Override
                     public void onResponse(d.b_2<ReferralResponse> call, l<ReferralResponse> response) {
                         dismissProgressDialog();
-                        // Only a successful response reaches updateUI. On an error response or a
-                        // failure, the code, the QR image and the share listeners are all left
-                        // unset.
+                        // On an error response or a failure, referralResponse stays null and the
+                        // screen is filled from the stored profile.
                         if(response.d()) {
                             referralResponse = response.e();
-                            updateUI();
+                            updateUI(referralResponse.getData().getReferralCode(), referralResponse.getData().getReferralDescription());
+                        } else {
+                            showStoredReferral();
                         }
                     }
 
                     @Override
                     public void onFailure(d.b_2<ReferralResponse> call, Throwable t) {
                         dismissProgressDialog();
+                        showStoredReferral();
                     }
                 });
     }
 
-    private void updateUI(){
-        binding.referralCode.setText(referralResponse.getData().getReferralCode());
-        binding.referralDescription.setText(referralResponse.getData().getReferralDescription());
-
-        qrGeneratorThread(referralResponse.getData().getReferralCode());
-        // The image share reads the code back from the text view set two lines above, so it
-        // matches the response.
+    /**
+     * Fills the screen from the stored profile when the request brought no referral data. A profile
+     * without a code leaves the screen as it is, since there is nothing to show or share.
+     */
+    private void showStoredReferral(){
+        if (referralCode == null || referralCode.isEmpty()) {
+            return;
+        }
+        updateUI(referralCode, referralDescription);
+    }
+
+    /**
+     * Returns the address of the referral image, or an empty string when there is no response or the
+     * response names no image.
+     */
+    private String getReferralImageAddress(){
+        if (referralResponse == null) {
+            return "";
+        }
+        String image = referralResponse.getData().getReferralImage();
+        return image == null || image.trim().isEmpty() ? "" : image;
+    }
+
+    private void updateUI(String code, String description){
+        binding.referralCode.setText(code);
+        binding.referralDescription.setText(description);
+
+        qrGeneratorThread(code);
+        // The image share reads the code back from the text view set above, so it matches the code
+        // on screen.
         binding.shareReferralCode.setOnClickListener(view-> shareReferralImage(binding.referralCode.getText().toString()));
         binding.shareReferralOnFB.setOnClickListener(view-> shareOnFB());
     }
@@ -172,33 +199,38 @@
     // social media share
 
     private void shareReferralImage(String code) {
-        // On denial, only a log line is written under the tag "ShopPaymentQr", and the user sees
-        // nothing.
+        String image = getReferralImageAddress();
+        // Without an image there is nothing to store, so the permission is not asked for.
+        if (image.isEmpty()) {
+            shareReferralCode(code);
+            return;
+        }
+        // On denial, a log line is written under the tag "ShopPaymentQr" and the code is shared as
+        // plain text.
         checkPermission(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new PermissionListener() {
             @Override
             public void permissionDenied(int requestCode) {
                 Log.e("ShopPaymentQr", "permission denied");
+                shareReferralCode(code);
             }
 
             @Override
             public void permissionGranted() {
-                picasso.a(referralResponse.getData().getReferralImage()).a(shareTarget = new ac() {
+                picasso.a(image).a(shareTarget = new ac() {
                     @Override
                     public void onBitmapLoaded(Bitmap bitmap, t.d_2 from) {
                         // The bitmap is saved to the shared image store to get a content Uri for
-                        // the share; if saving returns no path, the share stops silently.
+                        // the share; if saving returns no path, the code is shared as plain text.
                         String bmpPath = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, "Fastpay", null);
                         if (bmpPath == null) {
+                            shareReferralCode(code);
                             return;
                         }
                         Uri bmpUri = Uri.parse(bmpPath);
                         Intent shareIntent = new Intent(Intent.ACTION_SEND);
                         shareIntent.setType("image/*");
                         shareIntent.putExtra(Intent.EXTRA_SUBJECT,  getString(R.string.fastpay_referral_code));
-                        // The message is built in this order: body, "code" label plus the code,
-                        // download line, Android link, iOS link, with blank lines between the
-                        // parts.
-                        shareIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.referral_body)+"\n"+getString(R.string.code) + " " + code +"\n\n"+ getString(R.string.download_fpay_from_here) + "\n\n"+getString(R.string.android)+" "+androidLink +"\n\n"+getString(R.string.ios)+" "+iosLink);
+                        shareIntent.putExtra(Intent.EXTRA_TEXT, getReferralMessage(code));
                         shareIntent.putExtra(Intent.EXTRA_STREAM, bmpUri );
                         // Grants read access on the image Uri so the app chosen in the chooser can
                         // open it.
@@ -208,7 +240,7 @@
 
                     @Override
                     public void onBitmapFailed(Drawable errorDrawable) {
-
+                        shareReferralCode(code);
                     }
 
                     @Override
@@ -221,38 +253,32 @@
     }
 
     private void shareOnFB(){
+        String image = getReferralImageAddress();
+        // Without an image the dialog opens at once, with the store address as its link.
+        if (image.isEmpty()) {
+            openShareDialog(androidLink);
+            return;
+        }
         checkPermission(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new PermissionListener() {
             @Override
             public void permissionDenied(int requestCode) {
                 Log.e("ShopPaymentQr", "permission denied");
+                openShareDialog(androidLink);
             }
 
             @Override
             public void permissionGranted() {
-                picasso.a(referralResponse.getData().getReferralImage()).a(shareTarget = new ac() {
+                picasso.a(image).a(shareTarget = new ac() {
                     @Override
                     public void onBitmapLoaded(Bitmap bitmap, t.d_2 from) {
-
-                        // Uses referralCode from the stored profile, not the code shown from the
-                        // response.
-                        String textBody = getString(R.string.referral_body) + "\n" + getString(R.string.code) + " " + referralCode + "\n\n" +
-                                getString(R.string.download_fpay_from_here) + "\n\n" + getString(R.string.android) + " " + androidLink + "\n\n" + getString(R.string.ios) + " " + iosLink;
-                        // The share content is built from the referral image address and textBody;
-                        // the loaded bitmap itself is not passed in, so the load only decides when
-                        // the dialog opens.
-                        f content = new f.a_2()
-                                .a(Uri.parse(referralResponse.getData().getReferralImage()))
-                                .f(textBody)
-                                .a();
-
-                        com.facebook.share.c.a_2 share_dialog = new com.facebook.share.c.a_2(ReferralActivity.this);
-                        share_dialog.a(content, com.facebook.share.c.a_2.c_2.AUTOMATIC);
-
+                        // The loaded bitmap itself is not passed on; the load only decides when the
+                        // dialog opens and whether the image address is used.
+                        openShareDialog(image);
                     }
 
                     @Override
                     public void onBitmapFailed(Drawable errorDrawable) {
-
+                        openShareDialog(androidLink);
                     }
 
                     @Override
@@ -265,14 +291,37 @@
     }
 
     /**
-     * A text-only share with no image and no permission check. Unlike the image share, the labels
-     * are joined straight to the code and links with no space between them.
+     * Opens the Facebook share dialog with the given address as its link. The text uses referralCode
+     * from the stored profile, not the code shown from the response.
+     */
+    private void openShareDialog(String link){
+        f content = new f.a_2()
+                .a(Uri.parse(link))
+                .f(getReferralMessage(referralCode))
+                .a();
+
+        com.facebook.share.c.a_2 share_dialog = new com.facebook.share.c.a_2(ReferralActivity.this);
+        share_dialog.a(content, com.facebook.share.c.a_2.c_2.AUTOMATIC);
+    }
+
+    /**
+     * The message of every share, in this order: body, "code" label plus the code, download line,
+     * Android link, iOS link. Blank lines separate the parts after the code.
+     */
+    private String getReferralMessage(String code){
+        return getString(R.string.referral_body) + "\n" + getString(R.string.code) + " " + code + "\n\n" +
+                getString(R.string.download_fpay_from_here) + "\n\n" + getString(R.string.android) + " " + androidLink + "\n\n" + getString(R.string.ios) + " " + iosLink;
+    }
+
+    /**
+     * A text-only share with no image and no permission check. The image share falls back to it when
+     * the image cannot be used.
      */
     private void shareReferralCode(String code){
         Intent sharingIntent = new Intent(Intent.ACTION_SEND);
         sharingIntent.setType("text/plain");
         sharingIntent.putExtra(Intent.EXTRA_SUBJECT,  getString(R.string.fastpay_referral_code));
-        sharingIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.referral_body)+"\n"+getString(R.string.code) +code+"\n\n"+ getString(R.string.download_fpay_from_here) + "\n\n"+getString(R.string.android)+androidLink + "\n\n"+getString(R.string.ios)+iosLink);
+        sharingIntent.putExtra(Intent.EXTRA_TEXT, getReferralMessage(code));
         startActivity(Intent.createChooser(sharingIntent, getString(R.string.share_using)));
     }
 
